The device search endpoint passes its input to the search service almost unchecked. Only the query length is limited. A blank query still runs a search, and a negative start or a zero or huge limit goes straight to the service. A query that differs only in spacing ("  star   wars ") is treated as different text. Repeated or empty domain values arrive as they were sent. Search requests should reach the service in a clean, bounded form. Blank queries and out-of-range paging should be rejected the same way an overlong query is today. Duplicate or empty domain values should not matter.

The GET handler takes the query, paging, the force flag and an optional list of domains, and hands them to `searchService.search` unchanged. The only constraint is `@Size(max = 50)` on the query, which the class-level `@Validated` enforces. Nothing stops an empty or whitespace-only query. `start` can be negative, and `limit` can be zero, negative or arbitrarily large. A device can therefore ask for `limit=100000` and make the service build a page of that size, or send `start=-5` and leave it to whatever the service does with a negative offset.

Because `@Validated` is already on the class and method-parameter constraints already work for the query, the natural fix is to add more parameter constraints next to the existing one. `@NotBlank` goes on the query, `@Min(0)` on `start`, and `@Min(1)` with `@Max` on `limit`. Violations then take the same path an overlong query takes today, so no new error format has to be invented. I could check the values by hand in the method body and throw, but that would create a second, differently shaped rejection path beside the one the file already relies on.

For the upper bound on `limit` I introduce a private constant, `MAX_SEARCH_LIMIT`, set to 100. That is comfortably above the default of 30 and still small enough to keep one call cheap. A constant is needed anyway, because the annotation value must be a compile-time constant. Naming it also documents the policy better than a bare number in the signature. Oversized pages are rejected rather than clamped, so the device learns it asked for something unsupported instead of silently getting fewer rows than requested.

The query itself needs light normalization before it reaches the service. I trim it and collapse runs of whitespace into a single space. That way "  star   wars " and "star wars" reach the service as the same text. This matters especially if the service keys any caching or history on the query string, which is probably the case given the force flag. I deliberately do not change case or strip punctuation, because how matching works is the service's business. The `@Size(max = 50)` check still applies to the raw parameter, before trimming. A query padded with whitespace past 50 characters is therefore still rejected even if its content is short. That is stricter than necessary but consistent with today, and I leave it alone.

The domain list gets similar treatment. `domain=X&domain=X` currently produces a list with X twice. An empty `domain=` value probably binds to a null element. I filter out nulls and keep only the first occurrence of each domain, preserving the order the device sent. If nothing is left after filtering, I pass null, which is exactly what the service receives today when the parameter is omitted. An empty list would most likely be read either as "no filter" or as "no domains at all". I'd rather not leave that ambiguity to the service. An absent parameter stays null, as now.

I keep the argument order of the service call exactly as it is. The existing comment warns that limit comes before start, and that stays true. The call now passes the normalized query and domain list instead of the raw ones. The POST handler is untouched. The header comment of the class gets a sentence describing the new normalization and bounds, so it keeps matching what the endpoint does.

Concrete cases show the difference. Take `query=  star   wars &limit=30`. Today the service receives "  star   wars " with limit 30 and start 0. With the change it receives "star wars" with the same paging. A request with `query=news&limit=0&domain=X&domain=X` today reaches the service with limit 0 and a two-element domain list. Now it fails validation on `limit` before the service is called. With `limit=10` instead, it reaches the service with the domain list [X]. A request with `query=%20%20` currently searches for two spaces. Now it is rejected as blank.

Tests should pin down several things. Blank and whitespace-only queries are rejected. `start=-1`, `limit=0` and `limit=101` are rejected, while `limit=100` and `start=0` pass. Whitespace in the query is trimmed and collapsed before it reaches the mocked service. Duplicate domains are reduced in order, and a list holding only empty values reaches the service as null. A missing `domain` parameter must still arrive as null, and the default paging must still be start 0 and limit 30.

Devices that send well-formed requests see no difference. The only visible change is that previously accepted degenerate requests — blank queries, negative offsets, non-positive or oversized pages — now receive the validation error an overlong query already gets.

@@ -2,15 +2,22 @@
  * Exposes search to authorized devices. GET /json/search runs a query for the current device with
  * paging, a force flag and an optional domain filter, and POST records a search result chosen by
  * the device into its account's search history. @Validated on the class is what makes
- * method-parameter constraints such as the 50-character query limit take effect.
+ * method-parameter constraints such as the 50-character query limit take effect. Blank queries and
+ * out-of-range paging are rejected the same way; accepted queries are trimmed with inner whitespace
+ * collapsed, and empty or repeated domain values are dropped before the service sees the request.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
 
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +45,12 @@
 @Validated
 public class SearchController extends AbstractTvipApiController implements SearchResource {
 
+    /**
+     * Largest page a device may request in one search call; larger pages are rejected rather than
+     * silently truncated.
+     */
+    private static final int MAX_SEARCH_LIMIT = 100;
+
     private final SearchService searchService;
     private final RemoteDeviceService remoteDeviceService;
 
@@ -54,15 +67,16 @@
     @GetMapping("/json/search")
     @PreAuthorize("hasAnyRole('ROLE_DEVICE_AUTHORIZED')")
     public TvipApiBasicResponse<SearchResponse> search(
-            @Size(max = 50) @RequestParam("query") String query,
-            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @NotBlank @Size(max = 50) @RequestParam("query") String query,
+            @Min(0) @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @Min(1) @Max(MAX_SEARCH_LIMIT)
             @RequestParam(value = "limit", required = false, defaultValue = "30") int limit,
             @RequestParam(value = "force", required = false, defaultValue = "false") boolean force,
             @RequestParam(value = "domain", required = false) List<SearchDomain> domains) {
         // The service takes limit before start, the reverse of the request parameter order, so
         // swapping these arguments would silently change paging.
-        SearchResponse searchResponse = searchService.search(remoteDeviceService.getCurrentDevice(), query, limit,
-                start, force, domains);
+        SearchResponse searchResponse = searchService.search(remoteDeviceService.getCurrentDevice(),
+                normalizeQuery(query), limit, start, force, normalizeDomains(domains));
 
         return new TvipApiSuccessResponse<>("search", searchResponse);
     }
@@ -77,4 +91,27 @@
 
         return new TvipApiSuccessResponse<>("search", null);
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace into a single space, so that queries which
+     * differ only in spacing reach the service as the same text.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops empty and repeated domain values while keeping the order the device sent them in. A
+     * filter that ends up empty is passed on as no filter, the same as omitting the parameter.
+     */
+    private static List<SearchDomain> normalizeDomains(List<SearchDomain> domains) {
+        if (domains == null) {
+            return null;
+        }
+        List<SearchDomain> distinct = domains.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return distinct.isEmpty() ? null : distinct;
+    }
 }
